The description toolbar always shows each entry's name next to its icon. On narrow screens, or when a screen wants a compact toolbar, there is no way to show icons alone. Callers should be able to choose icon-only rows, either when the toolbar is built or later while it is on screen. Existing callers must keep getting labelled rows exactly as today. In icon-only mode, each entry should still be announced by name to accessibility services, so hiding the text does not leave unnamed buttons.

Today the adapter binds every row the same way. The icon gets the entry's resource, the label gets the text from getLabel(context), and the background and visibility follow isActive and isVisible. The label TextView is always shown, and nothing in the adapter can change that. The only way to drop the names is to change the row layout for every toolbar, which is not what we want.

The need comes from the adapter's own job: it is the horizontal toolbar of the description screen, and a horizontal strip of icon-plus-name rows uses up width quickly. An icon-only mode is the usual answer. Because this is a per-toolbar presentation choice, the adapter should own it rather than each ToolbarItem. A flag on every item would mean touching each entry in the list and would let one toolbar mix both styles, which nobody asks for.

I add a showLabels field that defaults to true. The existing three-argument constructor delegates with true, so the fragment's call new DescriptionAdapter(getContext(), this, items) compiles unchanged and still produces labelled rows. A four-argument constructor lets a caller start in icon-only mode. The field is not final, because a screen may also switch modes at runtime, for example on rotation. For that I add setShowLabels and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, since every bound row has to redraw and there is no narrower range to notify.

In onBindViewHolder I still set the label text in both modes and only toggle its visibility between VISIBLE and GONE. Skipping setText in icon-only mode would be a false saving. Rows are recycled, and a hidden label would keep the previous entry's text. I also need that text for the next step.

The accessibility side matters. With the label visible, accessibility services read the child TextView when the clickable itemView gets focus. With the label GONE, the row would be an unnamed image button. So in icon-only mode I set the itemView's content description to the label's text. In labelled mode I set it to null, so a recycled row does not carry an old description that would also override the visible text. I read the text back with holder.label.getText() rather than calling getLabel again. That avoids a second lookup and works whatever type getLabel returns, because setText has already accepted it.

I considered putting the content description on the icon ImageView instead. The click and long-click listeners sit on itemView, though, so the row is the focusable unit and should carry the name. I also considered a tooltip on long press to reveal the name. The long press is already consumed to call onMenuAction and onToolbarAction, so that gesture is not free, and I leave it untouched.

Here is an example. Take an active, visible entry whose label reads Bold. Today the row shows the icon, the text Bold, the toolbar_active background and WRAP_CONTENT width, and has no content description. With the default showLabels of true, the row looks the same, and its content description is explicitly null. After setShowLabels(false), the same entry shows only the icon on the active background. The TextView is GONE but still holds Bold, and the itemView's content description is Bold. A tap still calls onMenuItemAction with the row as anchor. An invisible entry still collapses to GONE with zero width in both modes, because that logic is unchanged and sits after the new lines.

There are a few edge cases. Calling setShowLabels(true) on a labelled toolbar does nothing, so it is safe to call on every configuration change. A null items list still gives getItemCount 0, so notifyDataSetChanged on an empty toolbar is harmless. The row's width in icon-only mode still comes from WRAP_CONTENT, so rows shrink to the icon without any change to the width logic. Whether the layout's padding looks right around an icon alone still has to be checked in description_toolbar_item, but that is a visual matter, not a correctness one.

Two comments become false and need mending. The file header says each row shows an icon and a label. The class Javadoc says one icon with its name per entry. Both should say that labels can be hidden and that the name then moves into the content description. The field also gets a short doc comment.

A test should pin down the following. With the three-argument constructor, a bound row has a VISIBLE label and a null content description. After setShowLabels(false), a rebound row has a GONE label, the label text still set, and the item's label as its content description. Switching back restores VISIBLE and null. Calling the setter with the current value should not notify observers. Binding one holder first with icon-only and then with labels should leave no stale description behind.

@@ -1,5 +1,6 @@
 /*
- * Binds a raw list of toolbar entries to rows that each show an icon and a label. Active entries
+ * Binds a raw list of toolbar entries to rows that each show an icon and, unless the toolbar is in
+ * icon-only mode, a label. Active entries
  * get the toolbar_active background, and invisible ones collapse to zero width. Every tap and long
  * press is forwarded to one AdapterListener. Each element is cast to ToolbarItem when its row is
  * bound, so the list must hold only ToolbarItem objects.
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * The description's horizontal toolbar: one icon with its name per entry. A tap reports
- * onMenuItemAction with the row as anchor; a long press reports onMenuAction and onToolbarAction.
+ * The description's horizontal toolbar: one icon with its name per entry, or the icon alone when
+ * labels are hidden. Hidden names become the row's content description so they are still
+ * announced. A tap reports onMenuItemAction with the row as anchor; a long press reports
+ * onMenuAction and onToolbarAction.
  */
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.Holder> {
 
@@ -39,11 +42,24 @@
      * Raw and possibly null; getItemCount treats null as an empty toolbar.
      */
     final List items;
+    /**
+     * True shows each entry's label next to its icon; false shows icons only.
+     */
+    boolean showLabels;
 
     public DescriptionAdapter(Context context, AdapterListener listener, List items) {
+        this(context, listener, items, true);
+    }
+
+    /**
+     * @param showLabels false starts the toolbar in icon-only mode
+     */
+    public DescriptionAdapter(Context context, AdapterListener listener, List items,
+            boolean showLabels) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -57,6 +73,11 @@
         ToolbarItem item = (ToolbarItem) items.get(position);
         holder.icon.setImageResource(item.icon);
         holder.label.setText(item.getLabel(context));
+        // In icon-only mode the label keeps its text but is hidden, and that text becomes the row's
+        // content description so screen readers still announce the entry. Labelled rows clear it,
+        // so a recycled row does not keep the description of the entry it showed before.
+        holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        holder.itemView.setContentDescription(showLabels ? null : holder.label.getText());
         // Passing 0 clears the background to transparent, so a recycled row does not keep the
         // active colour of the entry it showed before.
         holder.itemView.setBackgroundColor(item.isActive()
@@ -76,6 +97,22 @@
         });
     }
 
+    /**
+     * Switches between rows with icon and label and icon-only rows. Every row is rebound when the
+     * setting changes; passing the current value does nothing.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
